In the store item dialog, the buy button always reads "购买", even when the locally stored coin balance is below the price of the selected spec. The user only finds out after tapping, and the prompt that follows doesn't say how many coins are missing.

The button should show how many coins are still needed for the selected spec, and read "购买" when the balance is enough. It should follow spec changes and be up to date when the user returns to the dialog. The prompt opened from the button should name the same amount. After a refusal by the server, the prompt keeps its general text. Items obtained through an activity stay as they are.

For an item that is bought with coins, `initView` sets `binding.buyButton.text` to "购买" once and never looks at the balance at that point. The balance is only read inside the click handler, where `StoreSp.getStoreBalance() < price` leads to `showConversionDialog()`. That function takes no argument, so its text is the fixed "你的金币不够了，购买玫瑰兑换金币吧". The handler has both the price and the balance at hand, but the difference between them never reaches the user.

With a stored balance of 10 and a selected spec priced 30, the present button reads "购买", and tapping it opens the general prompt. With the new code the button reads "还差20金币" before any tap, and the prompt reads "你的金币不够了，还差20金币，购买玫瑰兑换金币吧". If the user then picks a spec priced 10, the difference is 0, so the button reads "购买" and a tap goes on to the purchase confirmation, as it does now.

I want the button and the prompt to agree, so both should get the amount from one place. A small helper subtracts `StoreSp.getStoreBalance()` from `spec.price` and returns a label such as "20金币", or null when the balance covers the price. The condition `missing > 0` decides the same way as the present `StoreSp.getStoreBalance() < price`, including when the two are equal. The click handler can therefore branch on that label, and the comparison is not written in two places that could drift apart.

The label has to be refreshed at several moments. The first is when the dialog is filled, where `specAdapter.selectedSpec` gives the spec to start from. The second is a spec click, where the item click listener already puts the new price into `binding.priceText`. The button belongs in that same listener, because otherwise it would keep describing the previous spec next to the new price.

The third moment is the return from the coin conversion screen. Confirming the prompt starts `StoreConversionActivity`, and the user may come back to this dialog with more coins. A button that still says "还差20金币" would then be wrong, so I refresh it in `onResume`. That needs the adapter outside `initView`, so I keep it in a nullable property. Reading the selection from the adapter is better than storing a second copy of the selected spec, because the buy button already relies on `specAdapter.selectedSpec`.

The property is only assigned where the spec list is set up. For an item obtained through an activity it stays null, `onResume` does nothing beyond calling its super method, and the button text for that kind of item is not overwritten. If no spec is selected at all, the button falls back to "购买", and a tap still does nothing because the handler returns when `selectedSpec` is null.

The balance can also change while the dialog stays in the foreground, and nothing here observes it. To keep a tap consistent, the click handler refreshes the button just before it decides what to do. The button and the prompt then agree even if the label was stale a moment earlier. I considered observing the balance instead, but I see only a plain getter used here, and a refresh at these moments is enough for a dialog this small.

The server can refuse a purchase although the local balance looks sufficient, and `onHttpError` handles that through code 111. In that case the local balance is evidently not the one the server uses, so a difference computed from it could be zero, negative or simply wrong. I therefore give `showConversionDialog` an optional label that defaults to null, and a null label produces exactly the text used today. Only the path through the button passes an amount.

In the prompt I colour the amount with `R.color.warning`, as the purchase confirmation probably does for its price. The span starts at the length of the leading text instead of a literal index, so rewording that text cannot shift the colour. For "20金币" it covers indices 10 to 14. Both variants are built as a `SpannableString`, which keeps a single call to `StoreConfirmDialog.show`, with the same "兑金币" button and the same action.

A test should pin down the boundary first: balances of 29, 30 and 31 against a price of 30 should give "还差1金币", "购买" and "购买". It should also cover switching between a spec the user can afford and one they can't, resuming after the stored balance has grown, and resuming with an activity item. Code 111 should still give the general prompt. What still has to be checked by hand is whether the conversion screen stores the new balance before this dialog resumes, which it probably does, and whether a long amount fits on the button.

@@ -51,6 +51,9 @@
 
     private lateinit var binding: StoreGoodsDetailBinding
 
+    // Stays null for goods that are obtained through an activity, which have no spec list.
+    private var goodsSpecAdapter: GoodsSpecAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_MinToast)
@@ -72,6 +75,13 @@
         viewModel.dismissEvent.observe(this) {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from StoreConversionActivity with more coins, so the shortfall on
+        // the buy button is worked out again.
+        goodsSpecAdapter?.let { updateBuyButton(it.selectedSpec) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,9 +166,12 @@
             // adapter holds the same spec objects as the entity, so selection changes write into
             // the entity's list.
             val specAdapter = GoodsSpecAdapter(goodsEntity.expiredPrice!!)
-            // Each spec click shows that spec's price in the price text.
+            goodsSpecAdapter = specAdapter
+            // Each spec click shows that spec's price in the price text and brings the buy button
+            // in line with it.
             specAdapter.setOnItemClickListener {
                 binding.priceText.text = it.price.toString()
+                updateBuyButton(it)
             }
             binding.specList.adapter = specAdapter
             val spacing = dimenPx(R.dimen.dp_10)
@@ -171,15 +184,18 @@
                 )
             )
 
-            binding.buyButton.text = "购买"
+            updateBuyButton(specAdapter.selectedSpec)
             binding.buyButton.throttleClick {
                 // With no spec selected, the click does nothing.
                 val spec = specAdapter.selectedSpec ?: return@throttleClick
                 val price = spec.price
+                // The balance may have changed since the button was last updated.
+                updateBuyButton(spec)
                 // This check uses the locally stored balance. The server can still refuse, which
                 // onHttpError handles through code 111.
-                if (StoreSp.getStoreBalance() < price) {
-                    showConversionDialog()
+                val missingLabel = missingCoinsLabel(spec)
+                if (missingLabel != null) {
+                    showConversionDialog(missingLabel)
                 } else {
                     // Shadows the numeric price with its label: a price of 30 becomes "30金币".
                     val price = buildString {
@@ -235,9 +251,38 @@
         }
     }
 
-    private fun showConversionDialog() {
+    /**
+     * Returns how many coins the local balance lacks for the spec, such as "20金币", or null when
+     * the balance covers the price.
+     */
+    private fun missingCoinsLabel(spec: StoreGoodsSpecEntity): String? {
+        val missing = spec.price - StoreSp.getStoreBalance()
+        return if (missing > 0) "${missing}金币" else null
+    }
+
+    private fun updateBuyButton(spec: StoreGoodsSpecEntity?) {
+        val missingLabel = spec?.let { missingCoinsLabel(it) }
+        binding.buyButton.text = if (missingLabel == null) "购买" else "还差${missingLabel}"
+    }
+
+    private fun showConversionDialog(missingLabel: String? = null) {
+        // Without a label the prompt stays general. That is the case after a refusal by the
+        // server, when the local balance cannot be trusted to give the right shortfall.
+        val text = if (missingLabel == null) {
+            SpannableString("你的金币不够了，购买玫瑰兑换金币吧")
+        } else {
+            val prefix = "你的金币不够了，还差"
+            SpannableString("${prefix}${missingLabel}，购买玫瑰兑换金币吧").apply {
+                setSpan(
+                    ForegroundColorSpan(colorOf(R.color.warning)),
+                    prefix.length,
+                    prefix.length + missingLabel.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         // Confirming opens StoreConversionActivity, where coins can be obtained.
-        StoreConfirmDialog.show(requireContext(),  "你的金币不够了，购买玫瑰兑换金币吧", "兑金币") {
+        StoreConfirmDialog.show(requireContext(), text, "兑金币") {
             StoreConversionActivity.start(requireContext())
             true
         }
